The notes card on the calendar page is meant to list the notes of the day on display, but the tests only ever store one note, for today, and check that it appears. A card that listed every stored note, or that kept today's list after the date changed, would still pass. Please cover a note on another day: it stays off today's card, appears when the calendar moves to its day, and gives way again on return. Notes stored by these tests should also be gone afterwards when a check fails, so one failure cannot disturb later tests.

The existing notes test stores a single note, 开会, timed one hour past now, then opens the calendar tab, finds the card whose data is a RemindBinder.RemindBinderData, and asks whether any item in the inner rvRecord list has that content. With the clock held at noon, the note falls at 13:00 today. That proves a note of today reaches the card. It says nothing about which notes stay off it.

The cause is that only one note is stored. The test's name promises the day's notes, yet with one row to show, a list filtered by day and a list with no filter at all look the same. The assertion is an anyMatch, so it would not object to extra rows even if there were any. The missing piece is a second note on a different day and a check that it is absent.

Take a card that ignores the day altogether. Under the present lines it lists 开会, the anyMatch is true and the test passes. With a second note, 体检, stored for seven days later, the same faulty card lists both contents on the start date, and the check that 体检 is absent fails. A correct card lists 开会 alone of the two and passes.

The other fault worth catching is a card that filters properly when first bound but never reloads. On the start date it looks right. After the date moves a week ahead it still holds 开会 and lacks 体检, so both checks on the second day fail. I then move the date back to today and ask for the first result again, which catches a card that accumulates rows as the day changes or that only reloads when moving forward.

I make this a new test and leave the existing one to its two subjects, the listing and the schedule button. That test ends by reading the next started activity, and date changes in the middle of it would only add things that could disturb that reading. A separate test also names the broken behaviour when it fails.

To change the day I set a Calendar on the date observer of the activity's MainActivityVm, and not by tapping a cell in the grid. Tapping would need coordinates for a date inside a drawn view, and those depend on where the month starts. Setting the observed date keeps the test about the card. It does mean the test does not show that a tap reaches the observer, and I accept that limit.

Timing needs care. The month page probably picks a day of its own as it settles, and if that happened after my date change it would overwrite it. So the new test idles the main looper for five seconds after opening the tab, before it reads or changes anything. After each later change a plain idle should do, since the existing notes test also reads the card after a plain idle. If the card loads notes off the main thread after a date change, that wait would have to become a poll, which still has to be checked.

The distance of seven days is a deliberate choice. It is far enough that no rounding of the note's time can put it on today, and it keeps the same weekday. Near the end of a month it crosses into the next one, which is fine, because the card should follow the date whichever month page is on display. I compute the time with Calendar.add, so month lengths are handled by the library.

Both tests now need to store a note and to find the bound card, so those steps become small helpers. Storing takes the content and the alert time in seconds, matching what setAlertTime receives today, and sets the same type and status as the present lines. Finding the card keeps the search, the bounds assertion, the scroll and the idle exactly as they are, because without the scroll the view holder could be null.

Reading the contents also becomes a helper, returning a list of strings. The present check casts each item to JishiMap and stops at the first match. A check for absence has to go through every item, so an unexpected row type would turn into a ClassCastException and not an answer. The helper therefore skips anything that is not a JishiMap. For the existing test the question stays the same: 开会 must be among the listed contents.

Cleanup is the second half of the need. Today the call to deleteById comes after the listing assertion, so if that assertion throws, the delete never runs and 开会 stays in the notes database. With two notes and several assertions about absence, a leftover row is worse: a 开会 left behind by a failed test could make today's check pass for the wrong reason, and a leftover 体检 could fail an innocent test.

So each stored note is remembered in a field and removed in a method annotated with After, which JUnit runs whether the test passes or fails. I prefer that to a try/finally in each test, which would indent both bodies and be easy to forget in the next one. JUnit builds a new instance of the class per test, so the remembered list starts empty each time and needs no clearing. The existing test's note now lives until after the button click, which has no bearing on which activity the button opens.

One assumption concerns the ids. Removal goes by getCId, and the test now stores two notes while the clock stands still. If createDefaultMap or insert2 derived the id from the time alone, the two could collide. That is unlikely, but it should be checked on the first run; a collision would probably show itself as one of the two contents missing from its own day.

The header comment says the tests clean up their own entries. That remains true, but the two kinds of entry now differ: a stored setting is removed as the last step of its test, while notes are removed after every test, pass or fail. I spell that out so the next person adding a note goes through the helper. The stored setting keeps its present handling, since it has nothing to do with which day's notes the card lists.

@@ -6,7 +6,8 @@
  * looper so the fragment transaction runs. The BeijingTime rule fixes the clock at noon, and
  * StandInApi answers the network calls. State is shared through the activity-scoped MainActivityVm
  * and CalendarModePickerVm. The MMKV store and the notes database are also shared, and the tests
- * clean up their own entries.
+ * clean up their own entries: a stored setting is removed as the last step of its test, and the
+ * notes added through addNote are removed after every test, whether it passes or fails.
  */
 package com.velviria.almanac.perpetualcalendar;
 
@@ -44,6 +45,7 @@
 import com.velviria.almanac.util.MmkvStore;
 import com.velviria.almanac.widget.calendar.CalendarItemView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,17 @@
 
     @Rule
     public final StandInApi server = new StandInApi();
+
+    /** The notes this test has stored, for removeAddedNotes to delete. */
+    private final List<JishiMap> addedNotes = new ArrayList<>();
+
+    /** Runs after a failed test too, so no note reaches the tests that follow. */
+    @After
+    public void removeAddedNotes() {
+        for (JishiMap note : addedNotes) {
+            JishiDBUtils.getInstance(RuntimeEnvironment.getApplication()).deleteById(note.getCId());
+        }
+    }
 
     @Test
     public void calendarTabShowsThisMonthWithLunarDays() {
@@ -151,41 +164,55 @@
 
     @Test
     public void theNotesCardListsTheDaysNotesAndOpensTheScheduleForm() {
-        JishiMap meeting = JishiDBUtils.createDefaultMap();
-        meeting.setType(YueLiEnum.NoteType.RENBERA.ordinal());
-        meeting.setContent("开会");
-        meeting.setStatus(YueLiEnum.NoteStatus.NO_COMPLETE.ordinal());
-        // alertTime is in seconds; one hour past now keeps the meeting in the future but, while
-        // the clock stays at noon, on today's date.
-        meeting.setAlertTime(System.currentTimeMillis() / 1000 + 3600);
-        // The note is inserted before HomeActivity is built, so the card loads it when the page
-        // first shows.
-        JishiDBUtils.getInstance(RuntimeEnvironment.getApplication()).insert2(meeting);
+        // One hour past now keeps the meeting in the future but, while the clock stays at noon, on
+        // today's date. The note is inserted before HomeActivity is built, so the card loads it
+        // when the page first shows.
+        addNote("开会", System.currentTimeMillis() / 1000 + 3600);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         home.findViewById(R.id.tvTab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View page = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_CALENDAR).requireView();
 
-        RecyclerView list = page.findViewById(R.id.rvContent);
-        List<?> cards = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        int at = 0;
-        while (at < cards.size() && !(cards.get(at) instanceof RemindBinder.RemindBinderData)) at++;
-        assertTrue(at < cards.size());
-        // Scrolling and idling bind the card at that position. Without them
-        // findViewHolderForAdapterPosition could return null.
-        list.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView notes = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.rvRecord);
-        assertTrue(((MultiTypeAdapter) notes.getAdapter()).getItems().stream().anyMatch(note -> "开会".equals(((JishiMap) note).getContent())));
-        // The note is removed as soon as its listing is checked, so it does not reach later tests.
-        JishiDBUtils.getInstance(home).deleteById(meeting.getCId());
+        View card = notesCard(page);
+        assertTrue(listedNotes(card).contains("开会"));
         // Intents started during setup are drained first, so the next started intent can only come
         // from the button click.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // started before
         }
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.btnItinerary).performClick();
+        card.findViewById(R.id.btnItinerary).performClick();
         assertEquals(RenberaAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A note of another day stays off the card until the calendar moves to that day. */
+    @Test
+    public void theNotesCardFollowsTheChosenDay() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 7);
+        addNote("开会", System.currentTimeMillis() / 1000 + 3600);
+        addNote("体检", later.getTimeInMillis() / 1000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.findViewById(R.id.tvTab2).performClick();
+        // the month page settles before the card is read and the date is changed
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        View page = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_CALENDAR).requireView();
+        List<String> listed = listedNotes(notesCard(page));
+        assertTrue(listed.contains("开会"));
+        assertFalse(listed.contains("体检"));
+
+        MainActivityVm vm = new ViewModelProvider(home).get(MainActivityVm.class);
+        vm.getDateObserver().setValue(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        listed = listedNotes(notesCard(page));
+        assertTrue(listed.contains("体检"));
+        assertFalse(listed.contains("开会"));
+
+        // Back on today the card is as it was, with nothing left over from the other day.
+        vm.getDateObserver().setValue(Calendar.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        listed = listedNotes(notesCard(page));
+        assertTrue(listed.contains("开会"));
+        assertFalse(listed.contains("体检"));
     }
 
     /** The calendar takes the days the stand-in server marks for the region, and the 马年 picture. */
@@ -234,6 +261,41 @@
         MmkvStore.remove("SETTING_CALENDAR_PENG_ZU_BAI_JI");
     }
 
+    /** Stores an open schedule note; alertTime is in seconds and decides the note's day. */
+    private void addNote(String content, long alertTime) {
+        JishiMap note = JishiDBUtils.createDefaultMap();
+        note.setType(YueLiEnum.NoteType.RENBERA.ordinal());
+        note.setContent(content);
+        note.setStatus(YueLiEnum.NoteStatus.NO_COMPLETE.ordinal());
+        note.setAlertTime(alertTime);
+        JishiDBUtils.getInstance(RuntimeEnvironment.getApplication()).insert2(note);
+        addedNotes.add(note);
+    }
+
+    /** Finds the notes card among the page's cards and returns its bound view. */
+    private static View notesCard(View page) {
+        RecyclerView list = page.findViewById(R.id.rvContent);
+        List<?> cards = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        int at = 0;
+        while (at < cards.size() && !(cards.get(at) instanceof RemindBinder.RemindBinderData)) at++;
+        assertTrue(at < cards.size());
+        // Scrolling and idling bind the card at that position. Without them
+        // findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The contents of the notes the card lists; rows that are not notes are skipped. */
+    private static List<String> listedNotes(View card) {
+        RecyclerView notes = card.findViewById(R.id.rvRecord);
+        List<String> contents = new ArrayList<>();
+        for (Object note : ((MultiTypeAdapter) notes.getAdapter()).getItems()) {
+            if (note instanceof JishiMap) contents.add(((JishiMap) note).getContent());
+        }
+        return contents;
+    }
+
     /**
      * Walks the view tree depth first and adds each CalendarItemView in pre-order, including ones
      * nested inside another CalendarItemView.
